The list test checks only one tap: row 3 opens the On-Page SEO page with asset 03.html. The other fifteen rows are never tapped. A wrong offset, a missing zero pad for one row, or two rows pointing at the same page would still pass. The test also never checks that the tap starts the page screen or passes the row number.

Every row should be covered. Each should open the page screen with its own row number, load its own two-digit asset from 00.html to 15.html, and show a title no other row uses.

Today `mainListsTopicsAndOpensTheTappedPage` performs one item click on `main.topicList` at position 3. It takes the next started intent from the shadow of `MainActivity` and opens `htmlfile` with it. It then checks the toolbar title and the last URL the WebView loaded. Its comment states the rule being relied on: rows map to zero-padded asset numbers. The test itself proves that rule for a single row. The intent is handed straight to `open` and never inspected, so nothing pins down which activity it names or what `topics_number` it carries.

That leaves real gaps. Suppose the click handler passed the row plus one. Row 3 would then load 04.html and the test would catch it. But suppose the mapping went wrong only at the ends: row 0 falling through to some default, row 15 mapping to 16 and loading nothing, or two neighbouring rows sharing one asset. Row 3 could still be right in every one of those cases. The null-extra case proves only that the page defaults to 00.html, not that tapping row 0 gives it.

I want the tap-and-open sequence in one helper that both tests share. It clicks the row and takes the started intent. It checks that the intent's component class name is `htmlfile` and that `getIntExtra("topics_number", -1)` equals the row, then opens the page. Reading the extra as an int matches how the existing test builds its own intent, with `putExtra("topics_number", 16)`. That is probably how `htmlfile` reads it too. The -1 default means a missing extra can never be mistaken for row 0. The intent is already passed to `open` as an explicit launch, so it probably names its component, and checking the class name is safe. If it did not, that would itself be worth knowing.

One alternative is to copy the three lines of row 3 into a loop inside the existing test. That would bloat a test that already covers three separate things: the tapped page, the missing extra and the out-of-range topic. I would rather keep that test as it is and have it call the helper for row 3. Its title and URL asserts stay exactly as they are. Only the intent checks are new there. A separate test then walks every row.

The new test opens `MainActivity`, reads `getCount()` from the topic list and first asserts it is 16, as the existing test does. That keeps the loop from silently covering fewer rows if the list shrank. For each row it calls the helper and compares the loaded URL with `String.format(Locale.ROOT, "file:///android_asset/%02d.html", row)`. `Locale.ROOT` makes sure the padding digits are plain ASCII whatever default locale the JVM has. Row 0 must give file:///android_asset/00.html, row 9 must give 09.html and row 15 must give 15.html. Under the present test only row 3 and 03.html are ever checked. The untapped rows can load anything.

Titles need their own care. I cannot name fifteen titles without guessing text, so I check two properties instead. Each title must be non-null, and each must be new, which is tracked by adding its string form to a `HashSet`. A handler that reused one title, or left a row's title unset, fails with a message that names the row. This is weaker than checking exact strings, but it catches the likely mistakes without tying the test to copy that may change. Row 3's exact title stays asserted in the original test.

I also want each tap to start exactly one activity. After the helper consumes the intent, `peekNextStartedActivity()` on the main shadow should be null. Otherwise a stray second start, such as an ad or a duplicate launch, would go unnoticed and the next iteration would read the wrong intent. Checking that per row also keeps the loop's bookkeeping honest.

There are a few edge cases. Opening sixteen `htmlfile` activities in one test means sixteen pages go through `setup()`, each probably touching `AdController.interstitial`. The `@Before` reset covers the start of the test, and nothing in the new loop depends on which ad is current, so leftover state between iterations is harmless. The test stays online throughout, so no offline dialog appears. Since `getNextStartedActivity()` removes the intent it returns, every iteration reads only its own tap's intent.

Imports are needed for `HashSet`, `Set` and `Locale`. They sit next to the existing `java.util.ArrayList` import. The comment on the existing test gains a sentence saying the tap now also checks the started intent. The helper gets its own doc comment stating what it checks. No existing assertion is dropped or loosened. Row 3's title and URL, the null-extra fallback and topic 16 loading nothing all stay as they are.

What the new test pins down is the full mapping. Tapping any of the 16 rows starts `htmlfile` once, with `topics_number` equal to that row. The page loads the two-digit asset for that row, and no two rows share a title. Together with the existing checks for the missing extra and for 16, this covers every input the page can receive from the list, plus the defaults just outside it.

@@ -29,6 +29,9 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -80,6 +83,20 @@
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the given row of MainActivity's topic list and opens the page it starts, checking on
+     * the way that the tap started exactly one activity, that it is htmlfile, and that it carries
+     * the row as its topics_number extra.
+     */
+    static htmlfile openTopic(MainActivity main, int row) {
+        shadowOf(main.topicList).performItemClick(row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + row + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        assertEquals(htmlfile.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("topics_number", -1));
+        return open(htmlfile.class, intent);
     }
 
     /**
@@ -101,16 +118,15 @@
     /**
      * Tapping row 3 must open htmlfile titled On-Page SEO and loading asset 03.html, so rows map
      * to zero-padded asset numbers; with no extra the page has no title and falls back to 00.html,
-     * and topic 16, one past the 16 rows, loads nothing.
+     * and topic 16, one past the 16 rows, loads nothing. The tap itself must start htmlfile with
+     * the row as topics_number.
      */
     @Test
     public void mainListsTopicsAndOpensTheTappedPage() {
         MainActivity main = open(MainActivity.class, null);
         assertEquals("Menu", main.toolbar.getTitle());
         assertEquals(16, main.topicList.getCount());
-        shadowOf(main.topicList).performItemClick(3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        htmlfile page = open(htmlfile.class, intent);
+        htmlfile page = openTopic(main, 3);
         assertEquals("On-Page SEO", page.toolbar.getTitle());
         assertEquals("file:///android_asset/03.html", shadowOf(page.webView).getLastLoadedUrl());
         page = open(htmlfile.class, null);
@@ -118,6 +134,26 @@
         assertEquals("file:///android_asset/00.html", shadowOf(page.webView).getLastLoadedUrl());
         page = open(htmlfile.class, new Intent(app, htmlfile.class).putExtra("topics_number", 16));
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Every row, not only row 3, must open its own page: row n loads the asset numbered n with two
+     * digits, from 00.html for the first row to 15.html for the last, and each page shows a title
+     * that no other row uses.
+     */
+    @Test
+    public void everyRowOpensItsOwnZeroPaddedAsset() {
+        MainActivity main = open(MainActivity.class, null);
+        int rows = main.topicList.getCount();
+        assertEquals(16, rows);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            htmlfile page = openTopic(main, row);
+            assertEquals(String.format(Locale.ROOT, "file:///android_asset/%02d.html", row), shadowOf(page.webView).getLastLoadedUrl());
+            CharSequence title = page.toolbar.getTitle();
+            assertNotNull("row " + row + " has no title", title);
+            assertTrue("row " + row + " repeats the title " + title, titles.add(title.toString()));
+        }
     }
 
     /**
